When the server's item list for a fixed-product page contains a null entry, the cleanup step throws instead of filtering, so the whole page probably fails even if the other items are valid. Null entries should be dropped like any other invalid item.

The map step in fetchFixedList first makes sure the response, data and data.items exist, then walks data.items and collects every PageBean whose required fields are empty or whose startAmt or residAmt fail Utils.isNumeric. The check assumes every element is an object. A JSON array such as [null, {...}] deserialises into a list that holds a real null. The first field access, pageBean.prdName, then throws a NullPointerException inside the Func1. In RxJava that turns into an error on the stream, so the request probably ends in onError and the presenter gets no items at all. The point of the step is to remove bad entries so the rest can still be shown, and a null entry is the most clearly bad one.

The simplest correct answer is to treat a null element as invalid at the start of the same condition: pageBean == null ||. The short-circuit means no field is touched for a null. I keep the existing collect-then-removeAll shape instead of rebuilding the list. ArrayList.removeAll copes with a null in the argument collection, so the removal step needs no change. The log line calls pageBean.toString() explicitly, which would throw again for a null. Plain string concatenation with pageBean gives the same text for real objects and prints "null" for a null one.

Two comments have to match. The comment on the condition lists the reasons an item is dropped, and it needs the null case. The header comment says the map step removes items with missing or malformed fields, and it should also mention null entries. Nothing a caller passes changes, and valid items come back in the same order as before.

Take items [null, A], where A has every field set and numeric amounts. Today this throws at pageBean.prdName on the first element and A never reaches the callback. With the new condition the null is collected and removed, and data.items comes back as [A]. An input with no nulls, such as [A, B] where B has residAmt "", still gives [A] as before. A test should cover a list with only nulls, which must end up as an empty, non-null list.

@@ -3,7 +3,7 @@
  * requestFixed passes the observable from fetchFixedList and the fragment lifecycle provider to
  * the inherited request, and forwards the outcome to the caller's callback when one is given. The
  * map step first makes sure the response, its data and its items list are not null, then removes
- * items with missing or malformed fields.
+ * null items and items with missing or malformed fields.
  */
 package com.ixremex.app.wealth.model;
 
@@ -88,16 +88,18 @@
 
                             for (FixedBean.PageBean pageBean : pageBeanList) {
 
-                                // An item is dropped when prdName, prdType, annurate, deadline,
-                                // startAmt, residAmt, distway or prdId is empty, or when startAmt
-                                // or residAmt fails Utils.isNumeric. For example, startAmt "1000"
-                                // with residAmt "" is removed.
-                                if (TextUtils.isEmpty(pageBean.prdName) || TextUtils.isEmpty(pageBean.prdType)
+                                // An item is dropped when it is null itself, when prdName, prdType,
+                                // annurate, deadline, startAmt, residAmt, distway or prdId is empty,
+                                // or when startAmt or residAmt fails Utils.isNumeric. For example,
+                                // startAmt "1000" with residAmt "" is removed, and so is a null
+                                // entry, which would otherwise make the field checks throw.
+                                if (pageBean == null
+                                        || TextUtils.isEmpty(pageBean.prdName) || TextUtils.isEmpty(pageBean.prdType)
                                         || TextUtils.isEmpty(pageBean.annurate) || TextUtils.isEmpty(pageBean.deadline)
                                         || TextUtils.isEmpty(pageBean.startAmt) || !Utils.isNumeric(pageBean.startAmt)
                                         || TextUtils.isEmpty(pageBean.residAmt) || !Utils.isNumeric(pageBean.residAmt)
                                         || TextUtils.isEmpty(pageBean.distway) || TextUtils.isEmpty(pageBean.prdId)) {
-                                    LogUtil.e("已过滤Fixed列表数据 pageBean = " + pageBean.toString());
+                                    LogUtil.e("已过滤Fixed列表数据 pageBean = " + pageBean);
                                     invalidPageBean.add(pageBean);
                                 }
                             }
